Every request this API class sends is locked to the same settings: a 10-second connect and read timeout, a `what` of 0, a cancellable request and a loading dialog. Callers cannot change any of these. A screen that shares one callback across several calls cannot tell which call answered. A quiet background check cannot skip the loading dialog. A multi-image upload cannot get more than 10 seconds.

Callers should be able to change these per API instance, ideally by chaining on the object they already create. Anyone who changes nothing must keep getting exactly today's behaviour.

Every public method in this class ends with the same three statements. It sets the connect timeout to `10 * 1000`, sets the read timeout to `10 * 1000`, and calls `RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true)`. All of these are literals. The class javadoc states the fixed values, and a comment in `sendSmsCode` admits the cost: because `what` is always 0, a shared callback cannot tell which call answered. The comment's only advice is to use a separate callback per call. Nothing in the class lets a caller choose otherwise.

That matters for a few real uses. The welcome screen calls `requestDefault` against the update endpoint, probably as a background check, and it still gets the loading dialog because `isLoading` is hard-wired to true. `uploadFiles` sends a whole list of binaries under one "file" key in a single request, yet gets the same 10-second read timeout as a one-field SMS request. Two calls that share one callback receive identical `what` values and cannot be routed apart.

I want four options on a `CarWashApi` instance: the `what` value, whether the request can be cancelled, whether the loading dialog shows, and one timeout in milliseconds used for both connect and read. Every call made later through that instance uses them. The defaults must be exactly today's values: 0, true, true and 10000 ms. Then every existing construction, including the test that calls `sendSmsCode("13800000004", offline)` on a fresh instance, sends the same request with the same executor arguments as now.

For the shape I use fluent setters that return `this`. Callers already write `new CarWashApi(this, Constants.X).method(...)` in one expression, so `new CarWashApi(this, Constants.GetUpdateAndroid).setLoading(false).requestDefault(...)` reads naturally and needs no extra local variable.

One alternative the code suggests is adding the four values as parameters to every method. That would double the width of signatures like `createOrder`, which already takes eleven arguments, and would break or duplicate every call site. Another is a second constructor. That would fix the options per instance too, but a constructor taking four extra positional values invites exactly the swapping mistake the `listCourses` comment already warns about. Named setters avoid both problems.

The options should be read when the request is sent, not when the object is built. So I store them in plain instance fields next to `activity`, `url` and `request`, and read them at the moment of execution. Since a setter changes every later call on that instance, the class javadoc has to say so. It should also still give the defaults, because they remain the behaviour for anyone who sets nothing.

To read the fields in one place, I replace the repeated three-statement tail in all seventeen methods with a single private helper. The helper applies `timeout` to both connect and read on the current `request`, then calls the executor with `what`, `canCancel` and `isLoading`. This touches every method, but only at its tail. Each method still builds its request and adds its parameters under the same keys, in the same order, so nothing the server sees changes.

The 10-second figure survives as a named constant that gives the timeout field its default. The existing comment explaining `10 * 1000` moves onto that constant. The comment in `sendSmsCode` about `what` always being 0 becomes false, so it goes. Its advice about separate callbacks is replaced by the `setWhat` javadoc, which explains how to tell shared-callback calls apart.

For the timeout, I reject values that are zero or negative with an `IllegalArgumentException` when the setter is called. A zero timeout on the underlying connection usually means "wait forever", which is never what a caller of this class wants. A negative value would probably fail later, deep inside the request, far from the mistake. Failing in the setter points at the real cause. The other three options are an int and two booleans where every value is meaningful, so they need no check.

Here is a concrete case. Today, `new CarWashApi(a, u).requestDefault(cb)` sets both timeouts to 10000 and calls `execute(a, 0, request, cb, true, true)`. After the change the same line does exactly the same, because the fields start at 0, true, true and 10000. With `new CarWashApi(a, u).setWhat(3).setLoading(false).setTimeout(30 * 1000).uploadFiles(token, files, cb)`, the request gets 30000 ms for connect and read, and the call becomes `execute(a, 3, request, cb, true, false)`.

The `request` field keeps its documented meaning: it is overwritten on every call and holds only the most recent request. The helper reads it right after the calling method has assigned it, so it always configures and sends the request just built. The raw `Request` type is passed to the executor exactly as before, so typing is unchanged.

All public method names, parameter lists and request keys stay as they are, including the odd ones: "vrifycode", "ps", "car_id", the int `time` in `verifyCode` against the String `time` in `register`, and the unsubmitted `note` and `version` parameters. Those are server field names or existing behaviour, and this task does not ask to touch them.

A test should pin the defaults first. A fresh instance must hand the executor `what` 0, `canCancel` true and `isLoading` true, with 10000 ms on both timeouts. That guarantees the existing callers see no difference. It should then check that each setter takes effect on the next call and persists across two calls on the same instance. It should check that the setters return the same instance so chaining works. Finally, `setTimeout(0)` and `setTimeout(-1)` should throw while `setTimeout(1)` is accepted.

Options on a single instance also interact with reuse. If a caller sets `setLoading(false)` and later uses the same object for a call that should show a dialog, it must set the option back. The setter javadoc makes clear that values stick for later calls. In practice every caller builds a fresh instance per call, so this is unlikely to surprise anyone.

@@ -10,17 +10,27 @@
 import java.util.List;
 
 /**
- * Each method builds one POST string request to the url given at construction. Each overrides the
- * 30-second global timeouts with 10 seconds and runs with what = 0, canCancel and isLoading set to
- * true.
+ * Each method builds one POST string request to the url given at construction. By default each
+ * overrides the 30-second global timeouts with 10 seconds and runs with what = 0, canCancel and
+ * isLoading set to true. The setters change these values for every later call made through the
+ * same instance.
  */
 public class CarWashApi {
+	/**
+	 * 10 * 1000 = 10000 ms, which is 10 seconds for both connect and read.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
 	private Activity activity;
 	private String url;
 	/**
 	 * Overwritten on every call, so it only ever holds the most recent request.
 	 */
 	private Request request;
+	private int what = 0;
+	private boolean canCancel = true;
+	private boolean isLoading = true;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public CarWashApi(Activity activity, String url) {
 		this.activity = activity;
@@ -28,6 +38,60 @@
 	}
 
 	/**
+	 * Sets the what value handed to the callback, so one callback shared by several requests can
+	 * tell them apart. Defaults to 0. Applies to every later call on this instance.
+	 * 
+	 * @param what
+	 * @return this instance, for chaining
+	 */
+	public CarWashApi setWhat(int what) {
+		this.what = what;
+		return this;
+	}
+
+	/**
+	 * Sets whether the request can be cancelled. Defaults to true. Applies to every later call on
+	 * this instance.
+	 * 
+	 * @param canCancel
+	 * @return this instance, for chaining
+	 */
+	public CarWashApi setCancelable(boolean canCancel) {
+		this.canCancel = canCancel;
+		return this;
+	}
+
+	/**
+	 * Sets whether the loading dialog is shown. Defaults to true. Applies to every later call on
+	 * this instance.
+	 * 
+	 * @param isLoading
+	 * @return this instance, for chaining
+	 */
+	public CarWashApi setLoading(boolean isLoading) {
+		this.isLoading = isLoading;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds. Defaults to 10 * 1000. Applies to every
+	 * later call on this instance.
+	 * 
+	 * @param timeout
+	 *            must be greater than 0
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException
+	 *             if timeout is 0 or less
+	 */
+	public CarWashApi setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
 	 * 发送验证码
 	 * 
 	 * @param tel
@@ -37,12 +101,7 @@
 	public void sendSmsCode(String tel, ResponseCallback<String> callback) {
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("tel", tel);
-		// 10 * 1000 = 10000 ms, which is 10 seconds for both connect and read.
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		// what is always 0, so a shared callback cannot tell which call answered. Use a separate
-		// callback per call.
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -63,9 +122,7 @@
 		// The key is "vrifycode" here but "code" in register. These keys are the server's field
 		// names, so they must stay exactly as written.
 		request.add("vrifycode", vrifyCode);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -84,9 +141,7 @@
 		request.add("province", province);
 		request.add("city", city);
 		request.add("county", county);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 
 	}
 
@@ -99,9 +154,7 @@
 	public void listCoupons(String token, ResponseCallback<String> callback) {
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("token", token);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -113,9 +166,7 @@
 	public void getCars(String token, ResponseCallback<String> callback) {
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("token", token);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -147,9 +198,7 @@
 		request.add("x", x);
 		request.add("y",y);
 		request.add("location",location);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -164,9 +213,7 @@
 		request.add("token", token);
 		// page is sent as given. No lower bound is applied here.
 		request.add("page", page);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -181,9 +228,7 @@
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("token", token);
 		request.add("id", id);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -199,9 +244,7 @@
 		request.add("token", token);
 		// Every Binary in fileList is sent under the same key "file" in one request.
 		request.add("file", fileList);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -231,9 +274,7 @@
 		request.add("color", color);
 		// The id argument is sent as "car_id".
 		request.add("car_id", id);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -252,9 +293,7 @@
 		request.add("orderid", orderid);
 		request.add("city", city);
 		request.add("area", area);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -267,9 +306,7 @@
 	public void getOrderInfo(String id, ResponseCallback<String> callback) {
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("id", id);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -285,9 +322,7 @@
 		request.add("id", id);
 		request.add("info", info);
 		request.add("token", token);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -312,9 +347,7 @@
 		request.add("content", content);
 		// star is sent as an int with no range check.
 		request.add("star", star);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -336,9 +369,7 @@
 		request.add("orderid", orderid);
 		// attitude is sent as an int with no range check.
 		request.add("attitude", attitude);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -364,9 +395,7 @@
 		request.add("ps", idCard);
 		request.add("code", vrifycode);
 		request.add("time", time);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
 	}
 
 	/**
@@ -374,9 +403,19 @@
 	 */
 	public void requestDefault(ResponseCallback<String> callback) {
 		request = NoHttp.createStringRequest(url, RequestMethod.POST);
-		request.setConnectTimeout(10 * 1000);
-		request.setReadTimeout(10 * 1000);
-		RequestExecutor.getInstance().execute(activity, 0, request, callback, true, true);
+		send(callback);
+	}
+
+	/**
+	 * Applies the timeout to the request just built, for both connect and read, and hands it to the
+	 * executor with this instance's what, canCancel and isLoading values.
+	 * 
+	 * @param callback
+	 */
+	private void send(ResponseCallback<String> callback) {
+		request.setConnectTimeout(timeout);
+		request.setReadTimeout(timeout);
+		RequestExecutor.getInstance().execute(activity, what, request, callback, canCancel, isLoading);
 	}
 
 }
